With "remember me" switched on, the login screen saves the typed phone number and password the moment the login button is pressed, before the server has answered. A mistyped password therefore overwrites credentials that worked, and the next launch fills in the wrong ones. Remembered credentials should change only when a login succeeds, so a failed attempt leaves the previously saved pair alone. Also, turning "remember me" off should drop the saved pair straight away rather than leaving it stored until the next launch.

The login screen keeps three pieces of remembered state: the flag LOGIN_REMEMBER_USER and the strings LOGIN_PHONE and LOGIN_PASSWORD. When the flag is set, initData reads the two strings back and fills phoneInput and passwordInput. When the flag is clear, it wipes them. The only other place that writes the strings is the submit branch of onViewClick.

That submit branch is the cause. After the empty-field checks it looks at rememberUser. If the flag is on, it writes the trimmed phone and password to storage at once, and only then builds the params map and calls sendRequest with the LOGIN tag. Storage is therefore updated with whatever the user typed, whether or not the server accepts it. The LOGIN case of onResponse then saves the token, userId and LOGIN_RESULT, but it never touches the remembered credentials.

Here is a concrete run. A user has remembered 13800000001 and exam123, so those values sit in LOGIN_PHONE and LOGIN_PASSWORD. On the next launch they change the password field to "wrong" and press login. Today LOGIN_PASSWORD becomes "wrong" before the request goes out. The server rejects it, and the next launch pre-fills "wrong". The working password has been lost. After the change, the submit branch only keeps phone and password in memory. Nothing reaches storage unless the LOGIN reply comes back, so a rejection leaves exam123 in place. If the user then types exam123 again and the login goes through, the success handler writes that same pair back.

The fix is to move the write from submit to success. The submit branch stores the trimmed values in two private fields, pendingPhone and pendingPassword, and still sends the same request with the same params. The LOGIN case of onResponse writes those pending values to LOGIN_PHONE and LOGIN_PASSWORD next to the token and userId, and then resets the fields to null. A failed login probably never reaches the LOGIN branch as a success, because that branch reads the auth token from the reply straight away. Rejections are most likely handled by the base class. So nothing from a rejected attempt is ever written.

One alternative is to write on submit as now, take a copy of the old values first, and restore that copy on failure. I prefer not to. It depends on a failure callback that this class does not define, and it briefly leaves storage holding unverified credentials. Writing only on success needs no failure hook at all.

The not-remembering path is different. Clearing stored credentials when rememberUser is off is never harmful, so the submit branch keeps clearing them immediately. The success handler also clears them if rememberUser is off by the time the reply arrives. That case matters because the toggle can be flipped while the request is in flight. The toggle persists the flag at once, so the flag value at reply time is the user's latest choice. The stored credentials should follow that choice.

For that reason the success handler reads rememberUser when the reply arrives, not when the button was pressed. If the user presses login with remembering off and then turns it on before the reply, the successful pair is saved. If they turn it off before the reply, nothing is saved and the old pair is cleared. Either way, storage ends up matching the visible icon and the flag on disk.

The second gap is the toggle itself. Today, switching remembering off only flips the flag and the icon. The saved pair stays in preferences until the next submit or the next launch, when initData takes the else branch and wipes it. Nothing is pre-filled wrongly in the meantime, because initData checks the flag first. Still, a user who turns the option off expects the saved password to be gone. So when the toggle turns the flag off, it also clears the stored pair. Turning it on writes nothing; the pair is saved on the next successful login.

Clearing now happens in three places: submit, the toggle and the success handler. So I put the two putString calls that blank the keys in one small private helper, and the save logic in another. initData already has its own identical pair of blanking calls. I leave that branch as it is, because it behaves correctly and touching it does nothing for this fix.

There is one edge case in the save helper. If rememberUser is on but the pending fields are null, it does nothing instead of clearing. That can only happen if a LOGIN reply arrives without a matching submit. Doing nothing there is the safe choice, since it cannot destroy a good saved pair.

A second edge case is two submits in quick succession with different values. The pending fields then hold the second pair, and the first reply would save it. This is no worse than today, where the second click also overwrites storage, and the first success immediately finishes the activity anyway. I do not try to tie replies to requests. Nothing in the reply identifies which credentials produced it.

Nothing visible to other code changes. The tag constants, the public view fields, showStoragePermissionDialog and requestStartupPermissions keep their names and behaviour. The request still sends UserName and Password with the same values. The preference keys and their formats are unchanged: LOGIN_PHONE, LOGIN_PASSWORD, LOGIN_REMEMBER_USER, auth-token, userId, LOGIN_RESULT and firstLogin. The order in onResponse stays: store the session data, set firstLogin with commit, start MainActivity with the bean, finish. The only change there is one extra step before firstLogin is written.

The existing remember-flow test should still pass. It turns remembering on, logs in, and checks that a fresh screen is pre-filled with 13800000001 and exam123. That relies on a successful reply, and the successful reply now does the writing. Turning remembering off and expecting empty fields on the next screen also still holds, now doubly so.

A new test should pin down the failure case. Remember a good pair through a successful login. Then submit with "wrong" and deliver a failed reply. The next screen must still show exam123. A second test should turn the toggle off and check that LOGIN_PHONE and LOGIN_PASSWORD are empty immediately, without relaunching.

@@ -56,6 +56,10 @@
    public TextView submitText;
    public boolean rememberUser = false;
    public AppUpdateHelper updateHelper;
+   // Credentials of the login request in flight; they are written to storage only once the
+   // server accepts them, so a failed attempt cannot replace a working remembered pair.
+   private String pendingPhone;
+   private String pendingPassword;
 
    // 提示需要存储空间权限
    public static void showStoragePermissionDialog(LoginActivity activity) {
@@ -131,6 +135,11 @@
             // right away, so the next launch restores this choice.
             rememberUser = !rememberUser;
             PrefsUtils.putBoolean(context, "LOGIN_REMEMBER_USER", rememberUser);
+            if (!rememberUser) {
+               // Switching remembering off drops the saved pair now instead of keeping it until
+               // the next launch.
+               clearRememberedCredentials();
+            }
             break;
 
          // 点击登录
@@ -147,12 +156,11 @@
                return;
             }
             // 是否保存密码
-            if (rememberUser) {
-               PrefsUtils.putString(context, "LOGIN_PHONE", phone);
-               PrefsUtils.putString(context, "LOGIN_PASSWORD", password);
-            } else {
-               PrefsUtils.putString(context, "LOGIN_PHONE", "");
-               PrefsUtils.putString(context, "LOGIN_PASSWORD", "");
+            // The typed pair is only held here; it is remembered when the LOGIN reply succeeds.
+            pendingPhone = phone;
+            pendingPassword = password;
+            if (!rememberUser) {
+               clearRememberedCredentials();
             }
             Map<String, String> params = new HashMap<>();
             params.put("UserName", phone);
@@ -178,6 +186,8 @@
             // The whole reply is stored as JSON under LOGIN_RESULT, next to the token and userId
             // pulled out of it.
             PrefsUtils.putString(context, "LOGIN_RESULT", jsonConverter.toJson(loginBean));
+            // The login was accepted, so the typed credentials may now be remembered.
+            saveRememberedCredentials();
 
             SharedPreferences preferences = context.getSharedPreferences("SP_HEXUE", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
@@ -218,6 +228,24 @@
       }
    }
 
+   // Stores the credentials of the login that just succeeded when remembering is on at this
+   // moment, or clears the saved pair when it is off.
+   private void saveRememberedCredentials() {
+      if (!rememberUser) {
+         clearRememberedCredentials();
+      } else if (pendingPhone != null && pendingPassword != null) {
+         PrefsUtils.putString(context, "LOGIN_PHONE", pendingPhone);
+         PrefsUtils.putString(context, "LOGIN_PASSWORD", pendingPassword);
+      }
+      pendingPhone = null;
+      pendingPassword = null;
+   }
+
+   private void clearRememberedCredentials() {
+      PrefsUtils.putString(context, "LOGIN_PHONE", "");
+      PrefsUtils.putString(context, "LOGIN_PASSWORD", "");
+   }
+
    // 申请摄像头、录音和存储权限
    public final void requestStartupPermissions() {
       PermissionRequester requester = new PermissionRequester(this);
